The WebView pay page runs a cleanup timer for its whole lifetime. Every five seconds it asks the runtime for a garbage collection and posts a freshly allocated task to clear the WebView's drawing cache. It does this even while the activity is paused behind another app. A forced collection every few seconds can stall the process. That cost is paid most heavily during page loading and animations, which are exactly when the payment page must stay smooth. The periodic cleanup should cost as little as possible, should not force collections, and should run only while the page is in the foreground.

Today the cleanup timer is created at the end of onCreate through startTimer and cancelled only in onDestroy. The task it schedules first runs after 1000 ms and then every 5000 ms on the Timer's own thread. On each tick it builds a new anonymous Runnable, posts it to the UI thread to call clearDrawingCache(webView), and then calls Runtime.getRuntime().gc() from the timer thread. Nothing in the activity stops this between onCreate and onDestroy, so it keeps ticking while the activity is paused.

The expensive part of this recurring path is the explicit collection request. The runtime is free to treat gc() as a full collection. When it does, a collection every five seconds is far more than the allocator would schedule on its own, and it competes with WebView rendering and script on the same process. In a payment page that may be mid-load, or showing a JS alert, that is pure overhead. The drawing-cache clearing is the only part with a visible purpose. Dropping the WebView's cached bitmap when one exists lets the normal collector reclaim it without being told to.

The second waste is the timing. While the user has switched away, or another activity covers this one, nothing is drawn. Clearing a drawing cache that is not being rebuilt achieves nothing, and a forced collection every five seconds in the background drains battery. Over one minute in the background the present code fires 12 ticks (at 1, 6, 11 and so on up to 56 seconds). Each tick posts a UI task and requests a collection. With the timer tied to the foreground, the same minute in the background produces no ticks at all.

I therefore want the timer's lifetime to follow onResume and onPause rather than onCreate and onDestroy. onResume gets a call to startTimer right after super.onResume(), and a new onPause calls a small stopTimer helper before super.onPause(). A java.util.Timer cannot be rescheduled once cancelled, so stopTimer cancels and nulls the field, and the next startTimer builds a fresh Timer. The existing null check at the top of startTimer still guarantees at most one live timer. The call at the end of onCreate becomes redundant, because onResume always follows onCreate. I drop it together with its comment and leave a short comment saying where the timer now lives.

onDestroy currently open-codes the cancel-and-null sequence. I route it through stopTimer so there is one place that knows how to tear the timer down. It still runs first in onDestroy, before the listener is removed and the WebView is released. By then onPause has normally already stopped the timer, so this call is a cheap safety net. I update the comment on the timer field to describe the new lifecycle, because "created once by startTimer and cancelled and nulled in onDestroy" would no longer be true.

Inside the tick I remove the Runtime.getRuntime().gc() call outright. I considered keeping it at a longer interval, but any fixed cadence of forced collections has the same shape of problem, just less often. The collector already runs when memory pressure calls for it. I also stop allocating a Runnable per tick. A single final clearCacheRunnable field is created with the activity and posted every time. It reads the webView field when it runs, not when it is created, so it sees null once releaseWebView or onDestroy has cleared the field, just as the per-tick Runnable did.

The tick also returns early when isFinishing() is true. Every exit path except openLoadingActivity, which starts LoadingActivity without finishing, calls finish() before the activity is paused and destroyed. Without the check, a tick landing in that window would still post cache clearing for a page that is about to be torn down. isFinishing only reads activity state, so calling it from the timer thread is harmless.

In clearDrawingCache the present code calls wv.getDrawingCache() twice: once for the null check and again for isRecycled(). The platform documents that when drawing caching is enabled, getDrawingCache creates the cache if it is not ready. So each call goes through that path, and the second call is redundant work. I read it once into a local Bitmap and test that local for null and for being recycled. This needs an import of android.graphics.Bitmap, which is part of the platform. The early returns keep their meaning: no WebView, no cache, or an already recycled cache means nothing is destroyed. Otherwise destroyDrawingCache runs exactly as before.

I also weighed moving the work off the Timer entirely and reposting a Runnable on the WebView or a Handler. That would remove the extra thread, but it changes more of the structure. It also needs care around the WebView being detached and destroyed in releaseWebView. Keeping Timer with a cheaper task and a foreground-only lifetime gets most of the benefit and stays close to the existing style. A second option was to throttle onProgressChanged, which forwards every progress update to payWebViewClient.onPageLoadDone. That path is documented to hand over the URL on every update, and the client's behaviour probably depends on it. Changing it would risk the load-success and load-error tracking, so I leave it alone.

Several edge cases need checking. Dialogs such as the exit dialog, the timeout dialog and the JS alert dialogs do not pause the activity, so the timer keeps running while they are shown, as today. A night-mode recreation goes through onPause and onDestroy on the old instance and onCreate and onResume on the new one. The old timer is stopped and the new instance starts its own, which is the same count as before. The night-mode logic in onResume is untouched. startTimer runs before it, and the two do not interact.

The exit paths that open LoadingActivity or ResultActivity and then finish lead to onPause. The timer is stopped there, and the later stopTimer in onDestroy finds a null field and does nothing. If a posted clearCacheRunnable is still queued on the UI thread when the WebView is released, it sees webView as null and returns, the same guard the old code relied on. payWebViewClient and onDestroy keep their existing order otherwise.

Callers are unaffected. PayActivity still starts this activity by intent, and PayWebViewClient still calls onLoadSuccess. The JsInterface close path and onLoadError behave exactly as before, because none of their code changes. The timer, its helper methods and the shared Runnable are all private, so no public name changes.

For tests, the useful assertions are these. After the activity is created and resumed, a timer exists. After onPause, the timer field is null. After a further onResume, a new timer exists, and only one. After onDestroy, the timer is null. A test can also run the posted cleanup with webView nulled and confirm clearDrawingCache returns without throwing. The existing flow test that calls close("{}") and onLoadError(true) should keep passing unchanged, because those paths are untouched apart from finish now running onPause's stopTimer in the normal lifecycle.

To summarise with concrete values: a page left in the foreground for ten seconds still gets ticks at 1 s and 6 s, each clearing an existing drawing cache, but no longer requests two collections. The same page sent to the background for a minute goes from 12 ticks and 12 collection requests to none. When it returns, the first cleanup happens 1000 ms after onResume.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,8 +189,8 @@
             e.printStackTrace();
         }
         injectWindowManager((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        // startTimer returns early if a timer already exists, so only one timer runs per activity.
-        startTimer();
+        // The cleanup timer is started in onResume and stopped in onPause, so it runs only while
+        // the page is in the foreground.
     }
 
     public class JsInterface {
@@ -304,12 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no further task posts cache clearing for a WebView that
-        // is being destroyed.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = null;
+        // The timer is stopped first so no further task posts cache clearing for a WebView that
+        // is being destroyed. onPause has normally stopped it already.
+        stopTimer();
         // Unregistering the listener stops the manager from calling back into a destroyed
         // activity.
         ZePayManager.getInstance().removePayListener(payListener);
@@ -475,9 +473,20 @@
         }
     };
     /**
-     * Created once by startTimer and cancelled and nulled in onDestroy.
+     * Created by startTimer when the activity resumes and cancelled and nulled by stopTimer when it
+     * pauses or is destroyed. A cancelled Timer cannot be reused, so each resume creates a new one.
      */
     private Timer timer;
+    /**
+     * Single cache-clearing task posted to the UI thread on every timer tick, so ticks do not
+     * allocate a new Runnable each time. It reads the webView field when it runs.
+     */
+    private final Runnable clearCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDrawingCache(webView);
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -766,6 +775,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
         // Acts only when the night mode differs from the stored value. Example: the exit dialog is
         // open, the user switches to dark mode and the activity is recreated; the saved mode is
         // still day, so this branch re-shows the exit dialog with the current theme.
@@ -785,13 +795,20 @@
         }
     }
 
-    /**
-     * Periodically clears the WebView drawing cache and requests a garbage collection.
+    @Override
+    protected void onPause() {
+        // Nothing is drawn while paused, so the cleanup stops until the page is visible again.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Periodically clears the WebView drawing cache while the activity is in the foreground.
      */
     private void startTimer() {
-        // The task first runs after 1000 ms and then every 5000 ms on the timer's own thread. The
-        // cache clearing is posted to the UI thread, while the garbage collection request is made
-        // from the timer thread.
+        // The task first runs after 1000 ms and then every 5000 ms on the timer's own thread. It
+        // only posts the shared cache-clearing task to the UI thread; it does not request a
+        // garbage collection, which could force a full collection on every tick.
         if (null != timer) {
             return;
         }
@@ -799,30 +816,35 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearDrawingCache(webView);
-                    }
-                });
-                Runtime.getRuntime().gc();
+                if (isFinishing()) {
+                    return;
+                }
+                runOnUiThread(clearCacheRunnable);
             }
         };
         timer.schedule(task, 1000, 5000);
     }
 
+    /**
+     * Cancels the cleanup timer, if any, and nulls the field so startTimer can create a new one.
+     */
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
     private void clearDrawingCache(WebView wv){
         // Returns when there is no WebView, no drawing cache, or the cached bitmap is already
-        // recycled; otherwise the cache is destroyed.
+        // recycled; otherwise the cache is destroyed. The cache is fetched once, because with
+        // caching enabled every getDrawingCache call goes through the cache-building path.
         if (null == wv) {
             return;
         }
 
-        if (null == wv.getDrawingCache()) {
-            return;
-        }
-
-        if (wv.getDrawingCache().isRecycled()) {
+        Bitmap cache = wv.getDrawingCache();
+        if (null == cache || cache.isRecycled()) {
             return;
         }
 
